The course screen always starts its video from the beginning. Rotating the device, or coming back after Android has recreated the activity, throws away however far the viewer had watched, which is frustrating in the middle of a long lesson. When the screen is recreated, the video should carry on from where the viewer was. There are two exceptions. If the course's video was replaced in the meantime, the new video should start from zero. If the video had already played to the end, it should start over rather than open on its last frame.

Today the player is set up once, inside the course listener's onDataChange, behind the videoLoaded flag. That listener adds an AbstractYouTubePlayerListener whose only override is onReady, and onReady calls youTubePlayer.loadVideo(videoId, 0f). The starting second is a literal zero. Nothing in the activity remembers where playback was, and there is no onSaveInstanceState at all.

A configuration change such as rotation destroys the activity. onDestroy removes courseListener, and the new instance runs onCreate again, which calls loadCourse. videoLoaded starts out false in the new object, so the first snapshot adds a fresh player listener, and that listener loads the video at 0f again. Take someone 95.4 seconds into a course video whose vid is "abc" who turns the phone. They end up at loadVideo("abc", 0f) and have to seek back by hand. The same happens after process death, because the platform recreates the activity with a saved-state bundle that this screen never fills.

The natural home for a position that should survive recreation is the instance-state bundle. It is exactly scoped to this screen instance and its recreations. It disappears when the user leaves the course for good, and it needs no storage format of its own. I considered PreferencesHelper, since the file already uses it. But its keys here are course ids holding the vote ("y" or "n"), and loading a second kind of value into that key space risks colliding with how votes are read in updateVotes and submitVote. It would also resume a video days later, which is a different feature from what is being asked. So the position goes in the bundle and nowhere else.

To know the position, the activity has to hear it from the player. The listener base class the file already extends has an onCurrentSecond callback that reports the playback second as it advances. I override it next to onReady and keep the latest value in a float field. The player view is registered as a lifecycle observer in onCreate, so it keeps reporting while the activity is in the foreground. The field only needs to hold the last number seen.

The saved second only makes sense together with the video it belongs to. The course node is read live, and its vid can change between the time the state is saved and the time the new instance's first snapshot arrives. Starting a different video at second 95.4 would be wrong. So I keep a second field with the video id the position belongs to. Both values go into the bundle under two private string keys, and both are restored in onCreate when savedInstanceState is non-null. In the first snapshot, before the player listener is added, I compare the snapshot's videoId with the restored id. If they differ, or videoId is null, the position drops to 0f. Either way, the id field then takes the current videoId, so later saves describe the video that is actually playing.

With that in place the "abc" example becomes this: 95.4 is saved with "abc" and restored with "abc", the first snapshot's vid is "abc", so onReady calls loadVideo("abc", 95.4f). If the course had meanwhile switched to "xyz", the comparison fails, the position resets, and the call is loadVideo("xyz", 0f), the same as today. A fresh launch from the course list has no bundle. The float defaults to 0 and the id to null, so the comparison resets to 0 anyway and the behaviour is unchanged.

Restoring in onCreate fits the existing order. The fields are assigned there before loadCourse runs, and the comment above loadCourse already explains that it runs last because the callbacks use fields set earlier. So the restore block goes right after courseId is read from the intent, ahead of the view lookups and loadCourse.

A finished video needs care. If the viewer watched to the end and then rotated, the last reported second would be at or near the end, and resuming there would open on a dead frame. The listener base class also offers onStateChange with a PlayerConstants.PlayerState. When the state is ENDED I reset the position to zero, so the next recreation starts the lesson over. This needs an import of PlayerConstants from the same player library the file already uses, and that is the only new import. The player probably stops reporting seconds once it has ended, so a late onCurrentSecond should not undo the reset. That is worth confirming on a device.

onSaveInstanceState writes the two values only when the video id field is non-null, meaning a video has been loaded or a matching one was restored. Take a recreation that happens before the first snapshot arrives, for example a second rotation while the progress bar is still showing. The restored values are still in the fields and get written out again, so the position survives two quick rotations in a row. If nothing was ever loaded, nothing is written, and the next instance behaves like a fresh start.

Why not use the videoLoaded flag or the player itself to carry this? videoLoaded is an instance field and resets with the instance, which is exactly the problem. The YouTubePlayerView does not retain its state across activity recreation. So the activity has to own the number.

The rest of the screen is untouched. Vote painting, submitVote, loadVotes, the feedback intent and the listener removal in onDestroy behave as before. The loadCourse comment that the video is loaded on the first snapshot only stays true, because the new logic lives inside that same guarded branch. The comment in onReady says playback starts at second 0, which will no longer always hold, so I rewrite it to say it starts at 0 on a fresh start or at the saved position after recreation. I also extend the file's opening summary with a sentence on how the position survives recreation, so that summary stays complete.

Threading is simple. Firebase's onDataChange and the player callbacks both arrive on the main thread, and onSaveInstanceState runs there too. The two plain fields therefore need no synchronisation.

A test should pin down a few cases. Recreating the activity with a bundle holding a second and the same video id leads to loadVideo at that second. A bundle whose id differs from the snapshot's vid leads to 0. An ENDED state before saving yields 0. A first launch still starts at 0. The count helper the existing screen test uses reads the counter views by id, and none of them change, so those checks are unaffected.

@@ -5,7 +5,9 @@
  * calls updateVotes to paint the counts and tint this device's vote. A vote goes through
  * submitVote, which keeps this device's choice in preferences under the course id and moves the
  * shared counters at courses2/<id>/v/y and v/n; loadVotes then reads the node again. onDestroy
- * detaches the course listener using the same path and the stored listener object.
+ * detaches the course listener using the same path and the stored listener object. The video's
+ * playback position is kept in the saved instance state, so a rotation or recreation resumes the
+ * same video where the viewer was instead of starting it over.
  */
 package com.brarono.anxietylog.activities;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -66,6 +69,21 @@
      * follow.
      */
     private boolean videoLoaded;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position and the video it
+     * belongs to.
+     */
+    private static final String STATE_VIDEO_SECOND = "video_second";
+    private static final String STATE_VIDEO_ID = "video_id";
+    /**
+     * Last position in seconds reported by the player, or the position restored from a saved
+     * state until the player reports a new one.
+     */
+    private float videoSecond;
+    /**
+     * Video that videoSecond belongs to; null while no video has been loaded or restored.
+     */
+    private String videoSecondId;
 
     /**
      * Takes a snapshot of the course node itself, not of its v child; the counters sit at v/y and
@@ -151,12 +169,37 @@
                         // player.
                         if (!videoLoaded) {
                             videoLoaded = true;
+                            // A position restored for another video (the course's vid changed
+                            // while the activity was away) does not apply, so that video starts
+                            // from the beginning.
+                            if (videoId == null || !videoId.equals(videoSecondId)) {
+                                videoSecond = 0f;
+                            }
+                            videoSecondId = videoId;
                             youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                                 @Override
                                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                                    // Starts playback at second 0 once the player reports it is
-                                    // ready.
-                                    youTubePlayer.loadVideo(videoId, 0f);
+                                    // Starts playback once the player reports it is ready, at
+                                    // second 0 on a fresh start or where the viewer was before
+                                    // the activity was recreated.
+                                    youTubePlayer.loadVideo(videoId, videoSecond);
+                                }
+
+                                @Override
+                                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer,
+                                                            float second) {
+                                    // Tracks the position so onSaveInstanceState can keep it.
+                                    videoSecond = second;
+                                }
+
+                                @Override
+                                public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                                          @NonNull PlayerConstants.PlayerState state) {
+                                    // A finished video starts over next time rather than
+                                    // resuming on its last frame.
+                                    if (state == PlayerConstants.PlayerState.ENDED) {
+                                        videoSecond = 0f;
+                                    }
                                 }
                             });
                         }
@@ -300,6 +343,13 @@
         // Key set by CourseListingActivity when one of its rows is tapped.
         courseId = getIntent().getStringExtra("id");
 
+        // After a rotation or process recreation, pick up the playback position the previous
+        // instance saved, so the video does not restart from the beginning.
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            videoSecondId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+
         progressBar = findViewById(R.id.progress);
         parentView = findViewById(R.id.parent);
         likeButton = findViewById(R.id.like);
@@ -316,6 +366,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that belongs to a loaded or restored video is worth keeping; loadCourse
+        // checks the id against the course's current vid before resuming.
+        if (videoSecondId != null) {
+            outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+            outState.putString(STATE_VIDEO_ID, videoSecondId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Same reference path as in loadCourse, so removeEventListener finds the registered
